The effect-list tests only check the first pixel of a record. The Wi-Fi frame is checked through byte 27 and at its final "E". The GSM SMS is checked with a single configured pixel and eight bytes of zeros. Nothing checks where the other nine pixels go, or that color channels other than red and green are sent in the right slot.

Some edges are also open. The 1056 pixel limit is tested only as a sum of two pixels. Deselecting every key is never shown to block setup and send again. The base-50 letters are checked only at their ends.

Please cover these cases without loosening any existing check.

The screen under test keeps one record of ints in qpeffect.txt. The existing tests show most of its layout. Index 1 is set to 255 by the panel's save. Index 3 onward hold the selected keys. Index 10 holds a color, and indexes 20 and 21 hold pixel counts.

On Wi-Fi the frame starts with "QPcole_". In the panel test, bytes 20 to 27 are 2, 46, 2, 1, 1, 1, 0, 0. That is 300 as 2 * 127 + 46, followed by #FF8000 split into red 255 (2, 1), green 128 (1, 1) and blue 0 (0, 0). In the limit test, the second count, 456, lands at bytes 28 and 29. So each pixel is eight bytes: count, then red, green and blue, two bytes each.

The GSM test confirms the same shape in letters. After the header and the seven key values comes "GA" "FF" "Cd" "AA" for the first pixel, then exactly 72 "A"s. That is nine more pixels of eight letters, so a record holds ten pixels. Colors sit at indexes 10 to 19 and counts at 20 to 29.

That layout is only implied, and nothing pins it down. Pixel 0 is the only one whose color is ever non-zero. Blue is never non-zero in any test. The tenth pixel is never touched.

A mix-up like reading pixel 9 from index 28, or swapping green and blue, would leave every current assertion passing. The two Wi-Fi byte ranges checked (20 to 28 and 20 to 30) and the GSM string all end up zero or zero-padded where such a bug would show.

So the main addition is one Wi-Fi test and one GSM test that spread values across the record. Both use pixel 0, pixel 1 and pixel 9 with distinct channels. In Wi-Fi, pixel 0 gets a count of 127 and keeps color 0. Pixel 1 gets 126 pixels of 0xFF00FF00, pure green. Pixel 9 gets one pixel of 0xFF0000FF, pure blue.

The encoding in the existing comment is value / 127 then value % 127. That makes the expected bytes:
- pixel 0 at 20 to 27: 1, 0, 0, 0, 0, 0, 0, 0
- pixel 1 at 28 to 35: 0, 126, 0, 0, 2, 1, 0, 0
- pixels 2 to 8 at 36 to 91: 56 zero bytes
- pixel 9 at 92 to 99: 0, 1, 0, 0, 0, 0, 2, 1

The 127 case is worth having on purpose. It is the first value whose low byte wraps to 0, and 126 is the largest single-byte value. The total, 254, is far under the limit, so the send should go through. I also keep the 0x45 check on byte 109 there.

The GSM test mirrors this. Pixel 0 has a count of 1 and no color, so "AB" plus six "A"s. Pixel 1 is 127 of pure green. 127 is 2 * 50 + 27, and 27 is the third lower-case letter, so the count is "Cc". The green channel is "FF" between "AA" and "AA".

Pixels 2 to 8 give 56 "A"s. Pixel 9 is 49 of pure blue: "Ay", then "AA" "AA" "FF". The header part up to the twelve "A"s is the same as in the existing GSM test, because only k0 is selected and index 1 is 255.

The limit gets a separate test. Today, 600 + 457 = 1057 is refused with the toast "خطا :تعداد پیکسل از 1056 بیشتر است", and 600 + 456 is sent. A single pixel holding the whole budget is never tried.

I set index 20 to 1057 first, and check the toast and assertNothingSent before any frame exists. Then I set it to 1056 and expect the send to go through, with bytes 20 and 21 being 8 and 40 (8 * 127 = 1016, plus 40). That pins the comparison as strictly greater than 1056 for one pixel as well as for a sum.

The selection edge: togglesAreKeptInTheEffectFile shows that pressing k39 twice leaves its slot at 0. No test deselects the last key and then tries setup or send.

The new test presses k0 twice. Setup should show the dialog containing "افکت" and start no activity. Send should show the same dialog and send nothing. A fresh screen should load reg_Effect as seven zeros. I start that fresh screen last, as the existing toggle test does, so the clicks all go to the first activity.

The tests that hand-edit the file repeat the same preamble: click k0, read 2000 ints, set index 1 to 255. With three new tests needing it, I pull it into a small helper that returns the array for the caller to fill.

I also add a second helper for the Wi-Fi send. It clicks send, waits with frame(1), checks the 110-byte length and returns the frame. It declares throws Exception, as the tests that call frame do.

The out-of-reach test and the existing GSM test switch to the first helper. Their behavior stays the same: the same clicks, the same read, the same index 1 value and the same later writes. No assertion is dropped.

The helper deliberately does not write the file back. Every caller changes further indexes and writes once, which keeps each test's writes visible in its own body.

For the letters, base50LettersSkipZ checks only 0, 24, 25, 49 and 50. I add 1 as "B", 5 as "F", 26 as "b" and 28 as "d". The second and fourth are the digits the GSM comments rely on ("FF" for 255, "Cd" for 128), so they are checked directly rather than only inside a long SMS string.

The header comment says the frame carries pixel counts but not how a record is laid out. It gets a sentence naming indexes 10 to 19 and 20 to 29 and the count-then-RGB order.

The new expectations rest on the layout the existing assertions imply. One thing I still have to check is that the Wi-Fi path reads colors from the file the same way the GSM path does, rather than from some panel-only state. The panel test's color bytes suggest it does.

@@ -3,7 +3,9 @@
  * effect's setup in the int file qpeffect.txt. Both setup and send need a selected effect. Setup
  * opens the panel screen with the key index, mode and MB_ value. A Wi-Fi send is a 110-byte
  * "QPcole_" frame that carries pixel counts, and a GSM send is an SMS whose values are written as
- * base-50 letters. Several tests edit the file directly to reach states the panel would refuse.
+ * base-50 letters. In both, a record's ten pixels go out in order as a count followed by red, green
+ * and blue, with the colors at indexes 10 to 19 and the counts at 20 to 29. Several tests edit the
+ * file directly to reach states the panel would refuse.
  */
 package android.qpulse_1;
 
@@ -24,6 +26,24 @@
 
     Pixel_Color_Select startEffects() {
         return start(Pixel_Color_Select.class, new Intent().putExtra("MM_", "WIFI").putExtra("MB_", 8));
+    }
+
+    // Selects k0 and sets index 1 to 255, as the panel's save does, then hands back the file's
+    // 2000 ints so a test can fill in the record before writing it back.
+    int[] selectK0AsSaved(Pixel_Color_Select effects) {
+        click(effects, R.id.id_k0);
+        int[] saved = new int[2000];
+        effects.file_QP_read_int("qpeffect.txt", saved);
+        saved[1] = 255;
+        return saved;
+    }
+
+    byte[] sendOverWifi(Pixel_Color_Select effects) throws Exception {
+        click(effects, R.id.button_send_id);
+        frame(1);
+        byte[] sent = device.frames.get(0);
+        assertEquals(110, sent.length);
+        return sent;
     }
 
     @Test
@@ -63,6 +83,21 @@
     }
 
     @Test
+    public void deselectingTheOnlyEffectLeavesNothingToSetUpOrSend() throws Exception {
+        Pixel_Color_Select effects = startEffects();
+        click(effects, R.id.id_k0);
+        click(effects, R.id.id_k0);
+        click(effects, R.id.button_setup_id);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("افکت"));
+        assertNull(shadowOf(effects).getNextStartedActivity());
+        click(effects, R.id.button_send_id);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("افکت"));
+        assertNothingSent();
+        // k0 is off again, so a fresh screen finds no key selected.
+        assertArrayEquals(new int[7], startEffects().reg_Effect);
+    }
+
+    @Test
     public void panelSetupThenTheEffectFrameGoesOutAs110Bytes() {
         Pixel_Color_Select effects = startEffects();
         click(effects, R.id.id_k0);
@@ -94,6 +129,28 @@
     }
 
     @Test
+    public void everyPixelOfTheRecordGoesOutAsCountThenRgb() throws Exception {
+        Pixel_Color_Select effects = startEffects();
+        int[] saved = selectK0AsSaved(effects);
+        saved[20] = 127;
+        saved[11] = 0xFF00FF00;
+        saved[21] = 126;
+        saved[19] = 0xFF0000FF;
+        saved[29] = 1;
+        effects.file_QP_write_int("qpeffect.txt", saved);
+        byte[] sent = sendOverWifi(effects);
+        // 127 is exactly 1 * 127 + 0, so it goes out as 1 then 0. Pixel 0 keeps color 0.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(sent, 20, 28));
+        // Pixel 1 is 126 pixels of pure green, 0xFF being 2 * 127 + 1.
+        assertArrayEquals(new byte[]{0, 126, 0, 0, 2, 1, 0, 0}, Arrays.copyOfRange(sent, 28, 36));
+        // Pixels 2 to 8 are unset and stay zero, eight bytes each.
+        assertArrayEquals(new byte[56], Arrays.copyOfRange(sent, 36, 92));
+        // Pixel 9, the last one, is a single pure blue pixel.
+        assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 0, 2, 1}, Arrays.copyOfRange(sent, 92, 100));
+        assertEquals(0x45, sent[109]);
+    }
+
+    @Test
     public void noEffectNoPixelsAndTooManyPixelsSendNothing() throws Exception {
         Pixel_Color_Select effects = startEffects();
         click(effects, R.id.button_send_id);
@@ -125,13 +182,27 @@
     }
 
     @Test
+    public void aSinglePixelMayTakeTheWholeLimitButNoMore() throws Exception {
+        Pixel_Color_Select effects = startEffects();
+        int[] saved = selectK0AsSaved(effects);
+        saved[20] = 1057;
+        effects.file_QP_write_int("qpeffect.txt", saved);
+        click(effects, R.id.button_send_id);
+        assertEquals("خطا :تعداد پیکسل از 1056 بیشتر است", toast());
+        assertNothingSent();
+
+        saved[20] = 1056;
+        effects.file_QP_write_int("qpeffect.txt", saved);
+        byte[] sent = sendOverWifi(effects);
+        // 1056 is 8 * 127 + 40.
+        assertArrayEquals(new byte[]{8, 40}, Arrays.copyOfRange(sent, 20, 22));
+    }
+
+    @Test
     public void sendComesBackAtOnceWhenTheDeviceIsOutOfReach() throws Exception {
         deviceOutOfReach();
         Pixel_Color_Select effects = startEffects();
-        click(effects, R.id.id_k0);
-        int[] saved = new int[2000];
-        effects.file_QP_read_int("qpeffect.txt", saved);
-        saved[1] = 255;
+        int[] saved = selectK0AsSaved(effects);
         saved[20] = 10;
         effects.file_QP_write_int("qpeffect.txt", saved);
         assertTrue(answersAtOnce(effects, R.id.button_send_id));
@@ -143,10 +214,7 @@
         int id = insertRow("GSM", "1234", "0912000", 30);
         // MB_ is a String here, not the int 8 that the Wi-Fi tests pass.
         Pixel_Color_Select effects = start(Pixel_Color_Select.class, new Intent().putExtra("MM_", "GSM").putExtra("MB_", "").putExtra("DBI", id));
-        click(effects, R.id.id_k0);
-        int[] saved = new int[2000];
-        effects.file_QP_read_int("qpeffect.txt", saved);
-        saved[1] = 255;
+        int[] saved = selectK0AsSaved(effects);
         saved[10] = 0xFFFF8000;
         saved[20] = 300;
         effects.file_QP_write_int("qpeffect.txt", saved);
@@ -159,10 +227,37 @@
     }
 
     @Test
+    public void gsmWritesEveryPixelOfTheRecord() {
+        grantSms();
+        int id = insertRow("GSM", "1234", "0912000", 30);
+        Pixel_Color_Select effects = start(Pixel_Color_Select.class, new Intent().putExtra("MM_", "GSM").putExtra("MB_", "").putExtra("DBI", id));
+        int[] saved = selectK0AsSaved(effects);
+        saved[20] = 1;
+        saved[11] = 0xFF00FF00;
+        saved[21] = 127;
+        saved[19] = 0xFF0000FF;
+        saved[29] = 49;
+        effects.file_QP_write_int("qpeffect.txt", saved);
+        click(effects, R.id.button_send_id);
+        ok();
+        // Each pixel is eight letters, count then red, green and blue. 1 is "AB", 127 is "Cc"
+        // (2 * 50 + 27) and 49 is "Ay". Pixels 2 to 8 are unset and give 56 "A"s.
+        assertEquals("0912000: QPSMS1234      XC" + "FF" + "AA" + "AB" + "A".repeat(12)
+                + "AB" + "AAAAAA"
+                + "Cc" + "AA" + "FF" + "AA"
+                + "A".repeat(56)
+                + "Ay" + "AA" + "AA" + "FF", sms());
+    }
+
+    @Test
     public void base50LettersSkipZ() {
         Pixel_Color_Select effects = startEffects();
         assertEquals("A", effects.ats(0));
+        assertEquals("B", effects.ats(1));
+        assertEquals("F", effects.ats(5));
         assertEquals("Y", effects.ats(24));
+        assertEquals("b", effects.ats(26));
+        assertEquals("d", effects.ats(28));
         assertEquals("a", effects.ats(25));
         assertEquals("y", effects.ats(49));
         // Only 0 to 49 have a letter, with neither "Z" nor "z" used, and 50 gives an empty string.
